Data-package history arrives in whatever order the server sends it. The record's only date getter returns a display string that starts with the time and ends with day/month/year, so that string cannot be used to order records. The server timestamp itself cannot be read at all. A screen that wants the newest data-package purchase first, or only the recent ones, has to re-parse the display text itself or trust the server order.

The model should offer the data-package history ordered by its real timestamp, newest first, plus a way to find the latest record and the records since a given time. Existing getters must keep returning exactly what they return today.

DataHistory keeps its paymentDate exactly as the server sent it, in the year-month-day 'T' time pattern. Its only date accessor, getPaymentDate, passes that value through TimeUtils.convertDateToDate and returns the "HH:mm:ss dd/MM/yyyy" form. That is the right string for a label, but it is the wrong thing to sort or filter on. It puts the time before the date and the day before the month, so a plain string comparison orders records by clock time first. Nothing in the class returns the stored value or a parsed date. A caller that wants chronological order has to parse the display string back with a pattern copied from this file, or guess what the server sent.

Data makes this harder, because its getters hand back the lists untouched. getListDataHistory returns the deserialized list, or null when the key is missing. The recent-transactions fragment copies that list straight into its own dataHistoryList, so the on-screen order is whatever order the server happened to send. Any sorting would have to be done in the fragment, which would duplicate knowledge of the server date pattern in a second place.

Take two records whose raw dates are "2023-05-01T08:00:00" and "2023-05-03T21:15:00", sent in that order. Today getListDataHistory returns them in that order, and getPaymentDate yields "08:00:00 01/05/2023" and "21:15:00 03/05/2023". The earlier purchase shows first, and sorting those strings would not help. Add a third record from "2023-04-30T23:59:59". Its display form, "23:59:59 30/04/2023", sorts after both others as a string even though it is the oldest. Under the new accessors, getListDataHistorySortedByDate returns the 3 May record, then 1 May, then 30 April, and getLatestDataHistory returns the 3 May record.

The format knowledge belongs to the record, because the record already owns the pattern in its getPaymentDate call. I move the two patterns into constants on DataHistory, SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT, and have getPaymentDate use them. It passes the same two strings to the same helper, so its output does not change. DataHistory then gains getRawPaymentDate, which returns the stored value ("" when absent, like the other text getters). It also gains getPaymentDateValue, which parses the stored value with the server pattern into a Date.

getPaymentDateValue returns null when the field is missing, empty or does not parse. I chose null over a sentinel such as the epoch because an unknown time must not look like a real, very old purchase. The parser is non-lenient, so an impossible value such as month 13 counts as unknown instead of rolling over into another year. It uses Locale.US so the digits parse the same whatever the device language. I create a new SimpleDateFormat on each call and do not share one in a static field, because SimpleDateFormat is not thread-safe and these models may be read off the main thread. The parse runs in the default time zone. Every record is parsed the same way, so relative order does not depend on which zone that is.

The ordering is a public static NEWEST_FIRST comparator on DataHistory, so a caller that builds its own list can reuse it. Records with a parseable date compare newest first. A record with no usable date sorts after every dated one, and two undated records compare equal. I write it as an anonymous class, not a lambda, to match the pre-Java-8 style of the rest of the file. The comparator is static, so it plays no part in serializing a record.

I put the list-level operations on Data rather than in the fragment, because Data owns both lists and its comment already explains their null behaviour. getListDataHistorySortedByDate builds a new ArrayList from listDataHistory, skips null entries that a JSON null inside the array could produce, sorts the copy and returns it. It returns an empty list when the key was missing, so a caller iterating over it needs no null check. It never reorders the stored list. That matters because getListDataHistory must keep returning the server order: the fragment copies that list today and expects what it gets now.

I also considered sorting once inside setListDataHistory, or after deserialization. Gson fills the field directly and never calls the setter, so the first does nothing for real responses. The second would silently change what getListDataHistory returns. A separate accessor keeps the existing contract and makes the new behaviour explicit.

Collections.sort is a stable merge sort. So records with the same timestamp, and all undated records at the tail, keep the relative order the server gave them. A test should pin this down, because otherwise undated entries could appear to shuffle between refreshes.

getLatestDataHistory returns the first element of the sorted copy, or null when there are no records. One edge case needs documenting: if no record has a usable date, the "latest" is simply the first record in server order. The alternative would be returning null while records exist, which would be odd. getListDataHistorySince(Date since) walks the sorted copy and keeps records whose parsed date is not before since, so a record exactly at the boundary is included. Undated records are always left out, since nothing can be said about when they happened. A null since means no lower bound, so the result is every dated record, newest first. Without that rule, Date.before(null) would throw.

Parsing inside the comparator means each record is parsed several times during a sort. For the handful of entries a history response carries, that cost is negligible, and the code stays far simpler than pairing records with cached dates. If the lists ever grow large, the sort can be changed to decorate-sort-undecorate without touching the public surface.

Nothing about TopUp changes. Its payment_date is returned raw and its server format is not stated anywhere in this class, so any parse pattern for it would be a guess. Ordering payment records, or merging both lists into one timeline, can wait until that format is pinned down. The file header and the comments on DataHistory, on getPaymentDate and on Data are updated, so that they mention the raw and parsed accessors and the fact that the new list accessors never return null. The existing statement that neither original getter replaces null with an empty list remains true.

Tests should cover these cases. The sorted order of the three-record example above. A record with a missing date and one with a malformed date both landing last, in server order. A null listDataHistory giving an empty sorted list and a null latest record. The stored list staying in server order after sorting. getListDataHistorySince including a record stamped exactly at since. getPaymentDate returning the same string as before for the same input.

@@ -3,7 +3,8 @@
  * and data-package records (DataHistory). Most getters replace a missing value with a default: ""
  * for text and "0" for amount-like fields. Callers can then show or concatenate them without null
  * checks. A few getters return the raw field, and those can still be null. DataHistory also
- * reformats its date on every read, while TopUp returns its date as received.
+ * reformats its date on every read, while TopUp returns its date as received. Data can also hand
+ * out the data-package records ordered newest first by their server timestamp.
  */
 package com.quarefen.myviettel.viettelpay.model;
 
@@ -12,7 +13,14 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHisTopUpResult extends SimpleResult {
 
@@ -33,9 +41,39 @@
 
     /**
      * One data-package record. Every getter except getPaymentAmount swaps null for a default, and
-     * the date is reformatted when it is read.
+     * the date is reformatted when it is read. The server value is also available raw through
+     * getRawPaymentDate and parsed through getPaymentDateValue, and NEWEST_FIRST orders records
+     * by that parsed value.
      */
     public static class DataHistory implements Serializable {
+
+        /** Pattern of "paymentDate" as the server sends it. */
+        public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /** Pattern getPaymentDate converts to for display. */
+        public static final String DISPLAY_DATE_FORMAT = "HH:mm:ss dd/MM/yyyy";
+
+        /**
+         * Orders records newest first by their parsed payment date. Records whose date is missing
+         * or unparseable sort after every dated record and compare equal to each other.
+         */
+        public static final Comparator<DataHistory> NEWEST_FIRST = new Comparator<DataHistory>() {
+            @Override
+            public int compare(DataHistory first, DataHistory second) {
+                Date firstDate = first.getPaymentDateValue();
+                Date secondDate = second.getPaymentDateValue();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
         @SerializedName("productName")
         private String productName;
 
@@ -74,10 +112,32 @@
 
         public String getPaymentDate() {
             // Reformats on every call, from the year-month-day 'T' time pattern to time first and
-            // then day/month/year. The stored field keeps the server format. A null or
-            // non-matching value is passed to TimeUtils as is, and the result depends on how that
-            // helper handles it.
-            return TimeUtils.convertDateToDate(paymentDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss dd/MM/yyyy");
+            // then day/month/year. The stored field keeps the server format, which
+            // getRawPaymentDate exposes. A null or non-matching value is passed to TimeUtils as
+            // is, and the result depends on how that helper handles it.
+            return TimeUtils.convertDateToDate(paymentDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        }
+
+        public String getRawPaymentDate() {
+            // The value exactly as the server sent it, "" when absent.
+            return paymentDate == null ? "" : paymentDate;
+        }
+
+        /**
+         * Parses the stored date with SERVER_DATE_FORMAT. Returns null when the field is missing,
+         * empty or does not match, so an unknown time is never mistaken for a real one.
+         */
+        public Date getPaymentDateValue() {
+            if (paymentDate == null || paymentDate.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(paymentDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
@@ -322,7 +382,8 @@
 
     /**
      * Either list is null if its key is missing from the response. Neither getter replaces null
-     * with an empty list.
+     * with an empty list. The ordered data-history accessors read the same list but never return
+     * a null list and never reorder the stored one.
      */
     public static class Data implements Serializable {
         @SerializedName("listPaymentHistory")
@@ -334,6 +395,48 @@
             return listDataHistory;
         }
 
+        /**
+         * A new list holding the non-null data-package records, newest first. Records without a
+         * usable date go last. Equal or undated records keep their server order, since the sort
+         * is stable. Empty when "listDataHistory" was missing.
+         */
+        public List<DataHistory> getListDataHistorySortedByDate() {
+            List<DataHistory> sorted = new ArrayList<>();
+            if (listDataHistory != null) {
+                for (DataHistory item : listDataHistory) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, DataHistory.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The newest data-package record, or null when there are none. If no record has a usable
+         * date, this is the first record in server order.
+         */
+        public DataHistory getLatestDataHistory() {
+            List<DataHistory> sorted = getListDataHistorySortedByDate();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Data-package records dated at or after since, newest first. Records without a usable
+         * date are left out. A null since means no lower bound.
+         */
+        public List<DataHistory> getListDataHistorySince(Date since) {
+            List<DataHistory> result = new ArrayList<>();
+            for (DataHistory item : getListDataHistorySortedByDate()) {
+                Date date = item.getPaymentDateValue();
+                if (date != null && (since == null || !date.before(since))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<TopUp> getListPaymentHistory() {
             return listPaymentHistory;
         }
